Every throwable that reaches the log dispatcher is posted to the crash reporter, and only errors can carry one. A warning about a recoverable failure therefore has to be either logged without its stack trace or promoted to an error, which files it as a crash. Warnings should be able to carry a throwable whose stack trace the appenders receive. Which priorities are posted to the crash reporter should be configurable: errors only by default, optionally warnings as well, or nothing at all, for example in debug builds. Everything else about logging stays unchanged.

Today the dispatcher funnels every public logging method except `dispatch` itself through the private `log(int priority, Throwable throwable, String msg, Object... args)`. That method hands the formatted message, the taken tag and the throwable to `dispatch`. Afterwards, if the throwable is non-null, it calls `CrashReport.postCatchedException(throwable)` unconditionally. The only public entry point that passes a non-null throwable is `error(Throwable e, String message, Object... args)`, which uses `Log.ERROR`. `info`, `debug`, `debugObject` and both `warn` and `error(String, Object...)` pass null.

Two things are tied together that should not be. Attaching a stack trace to a log line is a logging concern. Sending the throwable to the crash reporter is a reporting decision. Because only `error` accepts a throwable and `log` posts every throwable it sees, a caller who wants a warning's stack trace in the appenders' output has no option but `error`. The warning is then recorded at the wrong priority and lands in the crash dashboard as a caught exception. A project that wants no posting at all, such as a debug build or a local run, has no switch either.

For example, with the present lines `error(e, "cache refresh failed")` dispatches at priority 6 (`Log.ERROR`). It sends the text "cache refresh failed : " followed by the stack trace, then posts `e`. There is no way to log "cache refresh failed, using stale copy" as a warning with `e` attached. `warn(String, Object...)` would treat `e` as a format argument at best, and since the message has no `%s` it would be dropped from the output.

I want two things. The first is a warning overload that takes a throwable, mirroring the error one: `warn(Throwable e, String message, Object... args)` calling `log(Log.WARN, e, message, args)`. The stack-trace merge in `dispatch` already works for any priority, so nothing there changes. The second is a threshold stored on the dispatcher: the lowest priority at which a throwable is also posted. `log` then posts only when `throwable != null && priority >= crashReportPriority`.

The default must be `Log.ERROR`, so that current behaviour is exactly preserved. Every existing throwable-carrying call is an error, and 6 >= 6, so it is still posted. Under the new lines `warn(e, "using stale copy")` dispatches at priority 5 with "using stale copy : " plus the trace, and 5 >= 6 is false, so nothing is posted. After `setCrashReportPriority(Log.WARN)` the same call is posted, because 5 >= 5.

I considered a plain boolean on/off flag instead of a priority threshold. The code suggests the threshold is the better fit. Appenders are already selected by `isLoggable(priority, tag)`, so priorities are the dispatcher's own vocabulary, and a boolean could not express "report warnings too". To turn reporting off, I add a package-visible constant `CRASH_REPORT_OFF` set to `Integer.MAX_VALUE`. No Android priority reaches that value, so `priority >= crashReportPriority` is always false. With it set, `error(e, "x")` still reaches every appender with its stack trace but is not posted. That keeps a single field and a single comparison rather than a flag plus a level.

I also considered filtering at `dispatch` or deciding per call, for instance with a "report" argument on `error`. Per-call decisions would spread policy across every call site, and `dispatch` deliberately knows nothing about crash reporting. The check belongs next to the existing `postCatchedException` call in `log`.

On thread safety, `log`, `dispatch` and `addAppender` are all synchronized on the dispatcher. So I make the setter and getter synchronized too and leave the field non-volatile. Reads inside `log` happen under the same monitor as writes in the setter, which gives the needed visibility. I extend the comment on `log` to say the threshold is read under that lock. The file header says throwables "are also reported to CrashReport". That becomes false once warnings can carry throwables without being reported, so I rewrite that sentence to name the threshold and its error default.

On overload resolution, `warn(Throwable, String, Object...)` beside `warn(String, Object...)` is the same pair shape that `error` already has, so no new ambiguity arises that the error overloads do not already carry. An existing call like `warn("retry %d", 3)` still resolves to the string version, because `"retry %d"` is not a `Throwable`. A call such as `warn(e, "msg")` can only match the new overload. The plain `warn` has no `@Override`, so `ILogger` probably does not declare warnings. The new overload is therefore also added without `@Override`. The interface is outside this change, and the methods are reachable through the dispatcher that the package-level `Logger` holds as a static field. Widening the interface would be a separate step, and it still has to be checked whether other implementations exist.

As for edge cases, a threshold below `Log.DEBUG` changes nothing in practice, because debug and info entries never carry a throwable, so the condition's first half is false. A throwable with a null message is unaffected: `dispatch` already substitutes the stack trace alone, and `format` with no arguments leaves the message as it is. Tag handling is untouched. `takeTag` is still called exactly once per entry, whether or not the entry is reported.

A test should fix four things. With the default threshold, `error(e, ...)` is posted and `warn(e, ...)` is not. Both still reach a registered appender at their own priority with " : " and the stack trace appended. Setting `Log.WARN` makes `warn(e, ...)` post. Setting `CRASH_REPORT_OFF` stops `error(e, ...)` from posting while the appender still receives the entry. Because `CrashReport` is a static call, such a test probably needs the reporter stubbed or the assertion limited to what the appenders receive plus the getter's value.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls to each registered LogAdapter that accepts the entry's priority and tag. A tag
  * set through tag applies only to the calling thread's next log call and is cleared when taken.
- * Each entry is formatted, merged with any throwable's stack trace and passed to dispatch, and
- * throwables are also reported to CrashReport.
+ * Each entry is formatted, merged with any throwable's stack trace and passed to dispatch. A
+ * throwable is also reported to CrashReport when the entry's priority is at or above the crash
+ * report priority, which is Log.ERROR unless changed.
  */
 package com.dratavia.kidreading.basic.log;
 
@@ -25,6 +26,18 @@
      */
     private final ThreadLocal<String> tagHolder = new ThreadLocal<>();
     private final List<LogAdapter> appenders = new ArrayList<>();
+
+    /**
+     * Pass to setCrashReportPriority to stop posting throwables to CrashReport altogether; no
+     * priority reaches it.
+     */
+    static final int CRASH_REPORT_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority whose throwable is posted to CrashReport. Defaults to Log.ERROR, so
+     * warnings carrying a throwable are logged with their stack trace but not reported.
+     */
+    private int crashReportPriority = Log.ERROR;
 
     @Override
     public ILogger tag(String tag) {
@@ -50,6 +63,14 @@
         log(Log.WARN, null, message, args);
     }
 
+    /**
+     * Logs a warning together with the throwable's stack trace. The throwable is posted to
+     * CrashReport only when Log.WARN is at or above the crash report priority.
+     */
+    public void warn(Throwable e, String message, Object... args) {
+        log(Log.WARN, e, message, args);
+    }
+
     @Override
     public void debugObject(Object object) {
         log(Log.DEBUG, null, LogUtils.toString(object));
@@ -70,6 +91,10 @@
         log(Log.DEBUG, null, message, args);
     }
 
+    /**
+     * Logs an error with the throwable's stack trace. With the default crash report priority the
+     * throwable is also posted to CrashReport.
+     */
     @Override
     public void error(Throwable e, String message, Object... args) {
         log(Log.ERROR, e, message, args);
@@ -113,12 +138,31 @@
     }
 
     /**
+     * Sets the lowest priority at which an entry's throwable is also posted to CrashReport, for
+     * example Log.WARN to report warnings too, or CRASH_REPORT_OFF to report nothing. The entry
+     * still reaches the appenders whatever this is set to.
+     *
+     * @param priority lowest reported priority, such as Log.ERROR
+     */
+    public synchronized void setCrashReportPriority(int priority) {
+        crashReportPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority whose throwable is posted to CrashReport
+     */
+    public synchronized int getCrashReportPriority() {
+        return crashReportPriority;
+    }
+
+    /**
      * Synchronized like dispatch and addAppender, so the appender list cannot change while an
-     * entry is being sent.
+     * entry is being sent, and the crash report priority is read under the same lock as its
+     * setter.
      */
     private synchronized void log(int priority, Throwable throwable, String msg, Object... args) {
         dispatch(priority, takeTag(), format(msg, args), throwable);
-        if (throwable != null) {
+        if (throwable != null && priority >= crashReportPriority) {
             CrashReport.postCatchedException(throwable);
         }
     }
